In the leave-statistics list, paging drifts out of step with what is on screen whenever a first-page request fails. If a pull-to-refresh fails after three pages were loaded, the next load-more asks for page 2 again and appends rows that are already in the list. If a college change arrives and its first page fails, the old college's rows stay visible, and load-more then appends the new college's rows beneath them. Paging should always continue from the rows actually shown and from the college they belong to. A failed college switch should not leave another college's rows on screen.

Today every request reads and writes one shared counter, pageNum. Refresh and the RxBus event set it to 1 before calling getData. Load-more increments it before the request, and onError decrements it again when pageNum is above 1. In effect the counter is "the page I am about to ask for", and the code assumes that a request either succeeds or is undone. A page-1 request that fails is never undone, though. pageNum is already 1 before the request leaves, and the step-back in onError only applies above 1. So a failed refresh leaves the counter saying one page is loaded, while the adapter may still hold several.

Take a concrete run. Pages 1, 2 and 3 have arrived, so the list holds 30 rows, pageNum is 3 and load-more is still enabled because page 3 was full. The user pulls to refresh and the request fails. pageNum is now 1 and the adapter still holds the 30 rows. The next load-more increments pageNum to 2 and requests page 2. Its 10 rows go through addData and are appended after row 30, so rows 11 to 20 appear twice. Nothing later repairs this.

The college switch is worse. The fragment lists college 5 with two pages loaded. An RxBus event sets collegeId to 7 and pageNum to 1, and the page-1 request fails. The rows of college 5 stay on screen, while every later request is built with collegeId 7. A load-more asks for page 2 of college 7 and appends it under college 5's rows, so the list mixes two colleges and skips college 7's first page.

The root cause is that the request state and the displayed state share one variable. I want to split them. A page number is then passed into the loader explicitly, and two fields describe only what is on screen: loadedPage, the number of pages shown, and loadedCollegeId, the college those rows came from. Apart from a failed college change, both change only in onSuccess, after the rows are put into the adapter. Any other failure leaves them untouched, so they always describe the list. Load-more asks for loadedPage + 1 with loadedCollegeId. Refresh and the bus event ask for page 1 with the current collegeId. The step-back in onError disappears, because nothing moved forward early.

I considered a smaller fix: reset pageNum in onError for page-1 failures, restoring whatever it was before. That needs a saved copy of the previous counter. It still leaves the college mismatch, and it keeps the "advance, then undo" pattern that caused the problem. Counting what has actually arrived is simpler to reason about and removes a whole class of undo bugs. I also considered clearing the list on every page-1 failure. That would throw away good rows just because a refresh of the same college timed out, which is unfriendly. So I only clear when the failed page-1 request was for a different college from the rows on screen.

With that rule, the second example changes. The failed request for college 7 sees that requestCollege (7) differs from loadedCollegeId (5). It removes footers and replaces the data with an empty list. It sets loadedPage to 0 and loadedCollegeId to 7, and disables load-more. The user sees the empty view rather than another college's data, and pull-to-refresh retries college 7 from page 1. In the first example, the failed refresh is for the same college, so nothing is cleared. loadedPage stays 3, and the next load-more asks for page 4, which is exactly what is missing.

Because the loader now takes its page and college as parameters, it gets a new name, loadPage(int page, int college). getData is private and only called from this class, so the rename is safe. The debug log keeps its existing text and now prints the requested page. The request map still sends pageNum, pageSize, schoolId, leaveStatus and, unless the college is -1, collegeId. The server protocol does not change. The page size of 10 appears both in the request and in the "full page" check, so I lift it into a PAGE_SIZE constant to keep the two from drifting apart.

The generation logic stays as it is. Page-1 requests still bump loadGeneration, each handler still compares its captured generation, and stale responses are still dropped. Splitting the state does add one race that the old counter happened to avoid. The bus event starts a page-1 load without going through the refresh layout, so a load-more can be requested while that page-1 load is pending. Suppose the list shows three pages of college 5 and an event for college 5 arrives. Generation 2 begins, and then a load-more asks for page 4 in generation 2. If page 1 returns first, it resets the list to 10 rows and loadedPage to 1. When page 4 then arrives, appending it would leave a gap where pages 2 and 3 should be. So in onSuccess, a page above 1 is accepted only if it equals loadedPage + 1 and its college equals loadedCollegeId. Otherwise it only finishes the load-more indicator and returns. The same check covers a load-more of college 5 that returns after a page-1 load of college 7 replaced the list.

The initial state also needs thought. loadedPage starts at 0, and loadedCollegeId starts as the collegeId read from the arguments in onCreateView. If the very first load fails, the colleges match, so nothing is cleared and the list stays empty. A load-more at that point asks for page loadedPage + 1, which is page 1, so it behaves as a retry. It bumps the generation and replaces the (empty) data. Under the old lines the same gesture requested page 2 with nothing shown and appended it.

The rest of onSuccess keeps its shape. Indicators are finished once the generation and continuity checks pass. The records array is parsed, with failures becoming an empty list. A page of at least PAGE_SIZE keeps load-more on, and anything shorter turns it off and adds the end footer after page 1. Page 1 still removes footers and replaces the rows, and later pages still append. Only after that do loadedPage and loadedCollegeId take the request's values, so they never run ahead of the adapter.

A few comments become false and need mending. The file header describes the shared pageNum and the step-back on failure. The field comment on collegeId says it is sent with each request, which is no longer true for load-more. The comment in onCreateView names getData. The comments in the loader refer to pageNum changing before the response. The onError comment says an old failure cannot "change the page" of a newer load, which now should say it cannot clear its rows. Each of these gets updated to describe the new flow.

Callers are unaffected. The activity still constructs the four fragments with no arguments and passes "type" and "collegeId" in the bundle. The test still inflates pages by "type" and finds R.id.recyclerView, which is looked up in initView as before. The RxBus subscription keeps its signature, thread mode and registration points. onItemClick, loadData and the create methods are left alone.

A test should pin down three behaviours. After three full pages, a failed refresh followed by a load-more must request page 4 and leave 40 distinct rows, not 40 rows with page 2 repeated. A college event whose page-1 request fails must leave the adapter empty with load-more disabled, and a following refresh must request page 1 with the new college. A load-more response arriving after a page-1 response of the same generation has reset the list must not be appended. It would also be worth checking that a short final page still adds exactly one footer and that a later refresh removes it.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of leave statistics for one leave status, chosen by the tab index in the
- * "type" argument, optionally narrowed to one college. getData sends the shared pageNum with a
- * page size of 10: refresh and RxBus Integer events restart at page 1, load-more advances the
- * page, and a failed load-more steps it back. loadGeneration counts page-1 loads, and each
- * response is dropped unless it belongs to the latest one, so a slower, older request cannot
- * overwrite a newer list. The fragment registers on the default RxBus in onCreateView and
- * unregisters in onDestroy.
+ * "type" argument, optionally narrowed to one college. loadPage requests one page of PAGE_SIZE
+ * rows: refresh and RxBus Integer events ask for page 1 with the current college, and load-more
+ * asks for the page after the last one shown, with the college those rows belong to, so a list
+ * never repeats a page or mixes colleges. loadedPage and loadedCollegeId change only when a page
+ * arrives, so a failed request leaves them describing the rows on screen. loadGeneration counts
+ * page-1 loads, and each response is dropped unless it belongs to the latest one, so a slower,
+ * older request cannot overwrite a newer list. The fragment registers on the default RxBus in
+ * onCreateView and unregisters in onDestroy.
  */
 package com.welreno.gongjiangyun.fragment;
 
@@ -57,16 +59,26 @@
     private StatisticsLeaveAdapter leaveRecordAdapter;
     private String TAG = StatisticsLeaveRecordFragment.class.getSimpleName();
     private List<StatisticsLeave> data = new ArrayList<>();
-    private int pageNum = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages currently shown in the list; 0 while nothing has arrived yet or after a
+     * failed college change cleared the rows. Only a successful response changes it.
+     */
+    private int loadedPage;
     /**
      * Tab index from the arguments; onCreateView reads it only to derive leaveStatus.
      */
     private int pageIndex;
     private int leaveStatus;
     /**
-     * College filter sent with each request; -1 omits it, and RxBus events replace it.
+     * College filter sent with page-1 requests; -1 omits it, and RxBus events replace it.
      */
     private int collegeId;
+    /**
+     * College the rows on screen were loaded for; load-more sends it so appended pages match the
+     * rows above them. Only a response, or a failed college change, changes it.
+     */
+    private int loadedCollegeId;
     /**
      * Raised at every page-1 request; each response handler compares the value it captured with
      * this one and ignores itself if they differ.
@@ -77,6 +89,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         pageIndex = getArguments().getInt("type");
         collegeId = getArguments().getInt("collegeId");
+        loadedCollegeId = collegeId;
         // Map the tab index to the leave status filter
         if (pageIndex == 1) {
             leaveStatus = 0;
@@ -89,7 +102,7 @@
         }
         View view = inflater.inflate(R.layout.fragment_leaverecord, container, false);
         initView(view);
-        // Registered after initView, because an event calls getData, which needs the views and the
+        // Registered after initView, because an event calls loadPage, which needs the views and the
         // adapter to exist.
         RxBus.getDefault().register(this);
         return view;
@@ -97,9 +110,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(Integer i) {
-        pageNum = 1;
         collegeId = i;
-        getData();
+        loadPage(1, collegeId);
     }
 
     @Override
@@ -114,21 +126,20 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; onError steps it back if the page fails.
-                ++pageNum;
-                getData();
+                // The next page always follows the rows on screen, whatever earlier requests did,
+                // and uses their college so the appended rows match them.
+                loadPage(loadedPage + 1, loadedCollegeId);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData();
+                loadPage(1, collegeId);
             }
         });
-        // The adapter must exist before getData, since the response handler fills it.
+        // The adapter must exist before loadPage, since the response handler fills it.
         initRecycle();
-        getData();
+        loadPage(1, collegeId);
     }
 
     private void initRecycle() {
@@ -143,41 +154,55 @@
         });
     }
 
-    private void getData() {
-        LogUtil.e(TAG, "获取数据 pageNum=" + pageNum);
+    /**
+     * Requests one page of rows for the given college; -1 means no college filter. Nothing about
+     * the shown list changes until the response arrives.
+     */
+    private void loadPage(int page, int college) {
+        LogUtil.e(TAG, "获取数据 pageNum=" + page);
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 10);
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
         map.put("schoolId", MyApp.loginInfo.getSchoolId());
         map.put("leaveStatus", leaveStatus);
         // -1 means no college filter
-        if (collegeId != -1) {
-            map.put("collegeId", collegeId);
+        if (college != -1) {
+            map.put("collegeId", college);
         }
         // Only page-1 loads start a new generation, so load-more pages share the current one and
         // are accepted unless a newer page-1 load has begun. For example, if page 2 is requested
         // in generation 3 and the user then refreshes, the generation becomes 4 and the late
         // page-2 response is dropped.
-        if (pageNum == 1) {
+        if (page == 1) {
             loadGeneration++;
         }
-        // Captured when the request is sent, because pageNum and loadGeneration can change before
-        // the response arrives.
+        // Captured when the request is sent, because loadGeneration and the shown rows can change
+        // before the response arrives.
         final int requestGeneration = loadGeneration;
-        final int requestPage = pageNum;
+        final int requestPage = page;
+        final int requestCollege = college;
         RetrofitServiceManager.getInstance(getContext())
                 .creat(ApiService.class)
                 .getStatisticsLeave(map)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<JsonObject>(getActivity(), pageNum == 1) {
+                .subscribeWith(new BaseObserver<JsonObject>(getActivity(), page == 1) {
                     @Override
                     protected void onSuccess(JsonObject jsonObject) {
                         if (requestGeneration != loadGeneration) {
                             return;
                         }
-                        // Only a response from the latest generation gets this far, so stopping
-                        // the indicators here cannot end a newer load.
+                        // A later page is kept only if it directly follows the rows on screen and
+                        // comes from their college. For example, page 4 requested while a page-1
+                        // load was pending would leave a gap once that load reset the list to one
+                        // page, so it is dropped.
+                        if (requestPage > 1
+                                && (requestPage != loadedPage + 1 || requestCollege != loadedCollegeId)) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // Only a response from the latest generation that fits the shown rows gets
+                        // this far, so stopping the indicators here cannot end a newer load.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         List<StatisticsLeave> datas;
@@ -190,10 +215,10 @@
                         } catch (Exception e) {
                             datas = new ArrayList<>();
                         }
-                        // A full page of 10 keeps load-more on. Anything shorter turns it off and,
-                        // after page 1, adds an end-of-list footer: for example, 4 rows on page 3
-                        // disables load-more and appends the footer.
-                        if (datas != null && datas.size() >= 10) {
+                        // A full page of PAGE_SIZE keeps load-more on. Anything shorter turns it off
+                        // and, after page 1, adds an end-of-list footer: for example, 4 rows on
+                        // page 3 disables load-more and appends the footer.
+                        if (datas != null && datas.size() >= PAGE_SIZE) {
                             refreshLayout.setEnableLoadMore(true);
                         } else {
                             refreshLayout.setEnableLoadMore(false);
@@ -210,21 +235,33 @@
                         } else {
                             leaveRecordAdapter.addData(datas);
                         }
+                        // Recorded only now that the rows are in the adapter, so these always
+                        // describe what is on screen.
+                        loadedPage = requestPage;
+                        loadedCollegeId = requestCollege;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         // A failure from an older generation is ignored, so it cannot stop the
-                        // indicators or change the page of a newer load.
+                        // indicators or clear the rows of a newer load.
                         if (requestGeneration != loadGeneration) {
                             return;
                         }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // The failed page is asked for again by the next load-more.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        // loadedPage was not advanced for this request, so the next load-more asks
+                        // for the failed page again, and a failed refresh keeps the shown rows.
+                        if (requestPage == 1 && requestCollege != loadedCollegeId) {
+                            // The shown rows belong to another college than the one now selected;
+                            // they are cleared rather than left under the new filter, and a refresh
+                            // retries the new college from page 1.
+                            leaveRecordAdapter.removeAllFooterView();
+                            leaveRecordAdapter.replaceData(new ArrayList<StatisticsLeave>());
+                            loadedPage = 0;
+                            loadedCollegeId = requestCollege;
+                            refreshLayout.setEnableLoadMore(false);
                         }
                     }
                 });
